When sending a notification action in the OAuth flow fails, the task is supposed to tell the completion callback the attempt ended and then ask the app to launch with both post-login flags set. But if the callback itself throws while being completed, the launch request is never broadcast, and the exception escapes the background thread, which on Android normally takes the whole process down. The failure path should always reach the launch-app broadcast and never let the task's thread die from an exception in that path. The order of completion before the broadcast should stay as it is.

Today run wraps the whole send in one try with two catch clauses, one for ServerUrlException and one for Exception. Both clauses do the same three things: log the failure, call callback.onComplete(), then call launchApp(). launchApp builds an intent aimed at EventActionReceiver with the LAUNCH_APP action, copies the extras, sets POST_OAUTH_LOGIN and POST_APP_LOGIN to true and broadcasts it. That broadcast is what gets the user back into the app after a failed OAuth action, so it is the one step on the failure path that must not be skipped.

The weakness is that the failure handling itself is unprotected. onComplete is code from outside the task. If it throws a RuntimeException, the statement after it, launchApp(), never runs. Worse, an exception thrown inside a catch clause is not caught by a sibling catch clause of the same try, so a throw from onComplete inside the ServerUrlException handler is not picked up by the following catch of Exception. It simply leaves run. The same is true for a throw inside the generic handler, since nothing encloses it. The task runs on a plain Thread created by the app launcher, so an exception escaping run is an uncaught exception on that thread, and with Android's default handler that kills the process. A failed notification action would then turn into a crash with no launch request at all.

Take a payload that is not JSON, say the string "not json", and a callback whose onComplete throws IllegalStateException. At present the JSONObject constructor throws JSONException, the generic handler logs "Unexpected exception", onComplete throws, launchApp is skipped, and IllegalStateException leaves run. Under the new code the same input logs the JSON failure, logs the callback failure, and still broadcasts LAUNCH_APP with both post-login flags true; run returns normally.

A second case: sendToSocket throws ServerUrlException, for instance from a subclass or when the server URL cannot be built, and onComplete throws. Today the ServerUrlException handler is entered, onComplete throws, and the generic handler below does not catch it, so the result is the same crash with no broadcast. Afterwards it behaves like the first case.

I want one place that ends a failed attempt, called from both catch clauses, so the two handlers stop duplicating the sequence and cannot drift apart. That private method calls onComplete inside its own try, catching RuntimeException and logging it, and then calls launchApp inside a second try that catches RuntimeException and logs it too. Guarding the broadcast separately matters for the same reason: sendBroadcast can throw at runtime, and a throw there would also escape run from inside a catch clause. With both steps guarded, nothing from the failure path can leave the thread except an Error.

I considered putting launchApp in a finally after onComplete instead of a second try. That keeps the broadcast, but if onComplete throws, the exception still propagates after the finally and the thread still dies, so it fixes only half the problem. I also considered catching Throwable. Errors such as OutOfMemoryError should not be swallowed silently by a background task; catching RuntimeException covers what a misbehaving callback or a failed broadcast realistically throws, and matches the file's habit of catching exceptions, not errors.

The order stays as it is: onComplete is still attempted before the broadcast, so whoever holds the callback still learns the attempt ended before the app is asked to launch. The comment in the ServerUrlException handler that explains this order moves into the new method's documentation, and the field comment on callback, which says the callback is completed directly in run on failure, needs to say it is completed by run's failure handling instead. The log messages in the two catch clauses stay word for word, because they identify which kind of failure happened.

On the success path nothing changes. sendToSocket still reads the CSRF token and the TENANT_ID extra, builds the EventActionListener with the same callback, and connect(null) is still called; the listener remains responsible for completing the callback in that case. If connect itself throws, the generic handler runs as before, now through the shared method.

An edge case worth noting is a null callback. Today that raises a NullPointerException from onComplete inside a catch clause and crashes the same way. With the new method it is a RuntimeException like any other, logged, and the broadcast still goes out. I do not intend this as a null check; it falls out of guarding the call, and the launcher probably always passes a real completion anyway.

Callers see no new signature. The constructor, sendToSocket, getSessionManager, getConnectionManager and launchApp keep their names, visibility and behaviour, so subclasses that override them, as tests probably do, keep working. The only observable difference is that run no longer throws when onComplete or the broadcast throws on the failure path, and that the broadcast is still sent when onComplete throws.

A test should cover both catch clauses. With sendToSocket overridden to throw ServerUrlException and a callback whose onComplete throws, run must return without throwing and the context must receive exactly one broadcast with action LAUNCH_APP and both POST_OAUTH_LOGIN and POST_APP_LOGIN true. The same must hold for an invalid payload reaching the generic handler. With a well-behaved callback, onComplete must be called exactly once and before the broadcast. Finally, with a context whose sendBroadcast throws, run must still return normally after onComplete has been called.

@@ -33,7 +33,7 @@
     private Context context;
     private Bundle extras;
     /**
-     * Passed to EventActionListener when setup succeeds and completed directly in run on failure,
+     * Passed to EventActionListener when setup succeeds and completed by run's failure handling,
      * so onComplete is reached on the failure paths without the listener.
      */
     private AuthCompletion callback;
@@ -76,6 +76,25 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Ends a failed attempt. onComplete runs before the broadcast, so the callback holder is told
+     * the attempt ended even though the action was not sent. Each step is guarded on its own, so a
+     * callback that throws does not stop the launch request and nothing from this path escapes
+     * the background thread.
+     */
+    private void finishWithFailure() {
+        try {
+            callback.onComplete();
+        } catch (RuntimeException e) {
+            Logs.error(TAG + "Completion callback failed after a failed action: ", e);
+        }
+        try {
+            launchApp();
+        } catch (RuntimeException e) {
+            Logs.error(TAG + "Failed to request app launch after a failed action: ", e);
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -99,14 +118,10 @@
             websocket.connect(null);
         } catch (ServerUrlException e) {
             Logs.error(TAG + "Failed to create web socket web socket connection to server", e);
-            // onComplete runs before the broadcast, so the callback holder is told the attempt
-            // ended even though the action was not sent.
-            callback.onComplete();
-            launchApp();
+            finishWithFailure();
         } catch (Exception e) {
             Logs.error(TAG + "Unexpected exception: ", e);
-            callback.onComplete();
-            launchApp();
+            finishWithFailure();
         }
     }
 }
